In the daily-limit block, a limit that is not one of the fixed choices of 0, 15, 30, 45 and 60 minutes lights no chip. With a limit of 20, a parent cannot see which limit applies, and it looks as if none is set. The row should also offer such a positive limit, in ascending order among the fixed ones and highlighted while it applies. It should stay available after another chip is tapped, for as long as the block is on screen, so it can be picked again. The extra chip should not crowd the row. With only the fixed limits, the row should look as it does now.

The daily-limit row iterates over a literal list of 0, 15, 30, 45 and 60, and a chip is highlighted only when the number in state equals that chip's minutes. The comment above the comparison already admits the consequence: a value outside the list, such as 20, lights nothing. A row of unlit chips tells the parent nothing about the limit in force, and the only thing it invites is replacing that limit without ever having seen it.

Nothing in the block restricts what state may hold. The value is cast to Number and reduced to an int, so any positive count is accepted quietly. Where such a value comes from is outside this block; probably a stored setting or some other way of choosing a limit. I don't need to settle that, because the display should be honest about whatever number it is given.

The smallest answer is to build the list from the fixed choices plus the current value when it is positive and not already there. I want it in ascending order, since the fixed choices already read that way and a 20 between 15 and 30 needs no explanation. A TreeSet seeded with the fixed choices gives both the order and the absence of duplicates, so I don't have to write an insertion loop by hand.

That alone has an awkward flaw. With state at 20 the row shows a 20 chip, the parent taps 30 to try it, state probably becomes 30, and the 20 chip vanishes on the next pass. There is then no way back to 20 from this row, and every chip after it jumps sideways just after the tap. So the row should hold on to the last unusual limit it has seen, and not only reflect the present one.

Remembering belongs in the composer's slots, which is where this class already keeps its handlers. A field on the instance would be the wrong place: the object is a composable body with final fields, and a caller may build a new one on any pass. A slot wrapped in its own replace group, read with rememberedValue and written with updateRememberedValue, lives exactly as long as the block stays in composition. Leaving the screen forgets the value, which I find acceptable for a convenience chip.

The slot rule is simple. On the first pass the slot is Composer.Empty and receives the current limit, whatever it is. After that it is overwritten only when the current limit is an unusual one. If the first value is 30, the slot holds 30 and adds no chip, because the list builder only adds a limit that is positive and absent from DAILY_LIMITS. If state later becomes 20, the slot becomes 20, and it stays 20 when state moves on to 45.

Take state at 20. Under the present lines the loop runs over 0, 15, 30, 45, 60, every comparison with 20 is false, and all five chips are unselected. Under the new lines the loop runs over 0, 15, 20, 30, 45, 60, and the third chip is selected. If state then becomes 30, the same six chips remain, 30 is lit, and 20 is still there as an ordinary chip to tap.

Take state at 30 from the start. Today the third chip of five is lit. Afterwards the slot holds 30, the builder returns the five fixed choices in the same order, the third is lit and the padding is still 16 by 9. For anyone who only ever uses the fixed limits the row does not change.

A sixth chip needs width, and the chips sit side by side in one row. Today five chips with 16 dp on each side and four gaps of 10 dp spend 200 dp on space around the labels. Six chips with 8 dp on each side and five gaps spend 146 dp, which frees 54 dp for the additional label. So I narrow the horizontal padding only when the list is longer than the fixed one. The gap and the 9 dp vertical padding stay as they are, and the cost is a narrower tap area in that case.

I considered putting the extra chip beneath the row, which avoids the width question altogether. It would separate one limit from its neighbours and mean drawing a chip in two places. Letting the row scroll sideways is another route, but it could leave the selected chip out of sight, which is the very problem I am solving. A long translated label could still make six chips tight, so that is worth a look on a narrow screen.

The existing comment about cached handlers matters here, since chips find their handlers by position. When 20 appears between 15 and 30, the chips from 30 onwards each move one place along. The changed(minutes) check described there notices the different value and a new DailyLimitClick is built with the right minutes. No chip is left holding its neighbour's handler, so a plain loop is enough, but the comment should describe this case instead of warning against reordering.

Zero and negative numbers deserve a decision. Zero is a fixed choice meaning no limit, so it never yields an extra chip. A negative number has no sensible label, so I leave it as it is today, with five chips and none lit. Reading state once before the row also means a value that is not a Number fails with the same ClassCastException, only slightly earlier, and the list and the highlights are sure to agree.

Callers build this class with a view model, a state and a kind, the daily-limit case being kind 2, and that constructor keeps its signature. The two helpers and the constants are private, so nothing new is exposed. The comment giving 15 as the second chip's value also has to lose its position, because a limit of 10 would push 15 to third place.

A test should pin the order and the highlight for 20, for 90, which lands after 60, and for 10, which lands between 0 and 15. It should check that 0, 30 and a negative value leave exactly five chips. The sequence worth most is 20, then 45: six chips must remain with 45 lit, and tapping the 20 chip must run a handler carrying 20. Moving from 20 to 25 should replace the extra chip, not add a seventh.

@@ -29,6 +29,8 @@
 import app.animation.ColorTokens;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -52,8 +54,26 @@
  * pick-any-game note, 1 the kid-mode lock, 2 the daily-limit chips, and any other value the
  * age-group chips. The single state is cast per block: Boolean for 0 and 1, a number of minutes
  * for 2, and AgeBand otherwise. A state of another type fails with ClassCastException.
+ *
+ * The daily-limit block always offers the limits in DAILY_LIMITS. A positive limit outside that
+ * list gets a chip of its own, which stays until the block leaves the composition or another such
+ * limit takes its place.
  */
 public final class SettingsListContent implements Function2 {
+    /**
+     * The limits in minutes that are always offered, in ascending order. 0 means no limit.
+     */
+    private static final List<Integer> DAILY_LIMITS = CollectionsKt.listOf(new Integer[]{0, 15, 30, 45, 60});
+    /**
+     * Horizontal padding in dp of a daily-limit chip when only the fixed limits are shown.
+     */
+    private static final int CHIP_PADDING = 16;
+    /**
+     * Horizontal padding in dp when a custom limit adds one more chip. The narrower chips make
+     * room for the additional label.
+     */
+    private static final int CROWDED_CHIP_PADDING = 8;
+
     /**
      * Selects the branch in invoke. It is final, so one instance always draws the same block.
      */
@@ -77,6 +97,26 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * True for a positive limit that has no fixed chip. 0 is a fixed choice, and a negative value
+     * is never offered.
+     */
+    private static boolean isCustomLimit(int minutes) {
+        return minutes > 0 && !DAILY_LIMITS.contains(minutes);
+    }
+
+    /**
+     * Returns the limits to draw, in ascending order: the fixed ones, and customLimit as well when
+     * it is a custom limit. Any other argument gives just the fixed limits.
+     */
+    private static TreeSet<Integer> dailyLimitChoices(int customLimit) {
+        TreeSet<Integer> choices = new TreeSet<>(DAILY_LIMITS);
+        if (isCustomLimit(customLimit)) {
+            choices.add(customLimit);
+        }
+        return choices;
     }
 
     @Override
@@ -165,7 +205,23 @@
                     long titleSize = TextUnitKt.getSp(18);
                     FontWeight bold = FontWeight.W600;
                     TextKt.Text(title, null, ColorTokens.textPrimary, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Column holding one selectable chip per daily limit.
+                    // Read once, so the chip list and the highlights below agree. The Number cast
+                    // accepts any numeric boxed state.
+                    int currentLimit = ((Number) this.state.getValue()).intValue();
+                    composer.startReplaceGroup(-158803371);
+                    // This slot keeps the last custom limit seen, so its chip can still be tapped
+                    // after another one is chosen. Until there is one, it holds the first limit
+                    // read, which adds no chip.
+                    Object rememberedLimit = composer.rememberedValue();
+                    if (rememberedLimit == Composer.Empty || isCustomLimit(currentLimit)) {
+                        rememberedLimit = Integer.valueOf(currentLimit);
+                        composer.updateRememberedValue(rememberedLimit);
+                    }
+                    int customLimit = ((Number) rememberedLimit).intValue();
+                    composer.end(false);
+                    TreeSet<Integer> choices = dailyLimitChoices(customLimit);
+                    int chipPadding = choices.size() > DAILY_LIMITS.size() ? CROWDED_CHIP_PADDING : CHIP_PADDING;
+                    // Row holding one selectable chip per entry in choices.
                     float spacing = 10;
                     // This arrangement goes to rowMeasurePolicy, so the chips are laid out side by
                     // side with 10 dp between neighbours.
@@ -203,19 +259,19 @@
                         RuntimeOps.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierMaterialized);
-                    // Inside this group, chips find their cached handlers by position. Reordering
-                    // the list below would hand each chip another chip's handler, until the
-                    // changed(minutes) check rebuilds it.
+                    // Inside this group, chips find their cached handlers by position. When a
+                    // custom chip appears, the chips after it move along by one, and the
+                    // changed(minutes) check rebuilds their handlers.
                     composer.startReplaceGroup(-158788232);
-                    // Fixed choices in minutes, with 0 meaning no limit. The chips appear on
+                    // Choices in minutes, ascending, with 0 meaning no limit. The chips appear on
                     // screen in this order.
-                    Iterator it = CollectionsKt.listOf(new Integer[]{0, 15, 30, 45, 60}).iterator();
+                    Iterator it = choices.iterator();
                     while (it.hasNext()) {
                         int minutes = ((Number) it.next()).intValue();
-                        // A chip is highlighted when state equals its minutes. For example, state
-                        // 30 lights only the third chip, while a value not in the list, such as
-                        // 20, lights none. The Number cast accepts any numeric boxed state.
-                        boolean selected = ((Number) this.state.getValue()).intValue() == minutes;
+                        // A chip is highlighted when the current limit equals its minutes. For
+                        // example, 30 lights only the fixed 30 chip, and 20 lights the custom chip
+                        // added for it. A negative limit lights none.
+                        boolean selected = currentLimit == minutes;
                         String label;
                         // 0 takes the no-limit string. Any other value is passed as text to
                         // minutesFormat.format, so 45 goes in as "45", and the result is localized
@@ -246,16 +302,16 @@
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Empty) {
                             // Each chip's handler is built with its own minutes value, for example
-                            // 15 for the second chip.
+                            // 20 for a custom chip of 20 minutes.
                             remembered = new DailyLimitClick(viewModel, minutes);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        // The modifier order is background, then clickable, then 16 by 9 dp
-                        // padding. Both the fill and the tap area therefore include the padding
-                        // around the label.
-                        TextKt.Text(label, PaddingKt.padding(ClickableKt.clickable(modifierBackground, false, null, onClick, 7), 16, 9), labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                        // The modifier order is background, then clickable, then padding of
+                        // chipPadding by 9 dp. Both the fill and the tap area therefore include the
+                        // padding around the label, and both get narrower in a crowded row.
+                        TextKt.Text(label, PaddingKt.padding(ClickableKt.clickable(modifierBackground, false, null, onClick, 7), chipPadding, 9), labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                     }
                     // Closes the loop group opened by startReplaceGroup(-158788232), then the column started by
                     // startReusableNode().
